When the extra service dialog opens, everything on it waits for the details text to be parsed. Until that finishes, the title, description, tags, status, options, action button text and loading flag are all missing, although only the details text depends on the parsing. With a long text the user faces an unfilled dialog and cannot tell that an operation on this service is already running.

Show everything else as soon as the dialog attaches, and let the details text appear once it is ready. A service without details should be shown complete at once.

On first attach the presenter starts one coroutine that does everything in sequence. It builds the `OptionVo` rows, calls `showSearchResult`, sends tags and status, calls `updateTitle`, sends the rows with `showItems`, and finally starts collecting `repository.all()` for the loading flag. The `withContext(uis)` call that parses `detailsInfo` sits inside the argument list of `showSearchResult`. Arguments are evaluated before the call, so the coroutine suspends there before it has sent anything to the view.

Everything after that point therefore depends on the parser. The rows are already in `options`, and tags, status and title are plain fields of `dialogState`, yet none of them is sent until the parsed text comes back. The loading flag is the worst case, because its collector is started last. If the latest set from `repository.all()` already contains this dialog's id, the view learns about it only after the parsing. If `TextParser` throws, the coroutine ends and none of these calls happens at all.

Take a dialog with title "Roaming", a non-null `detailsInfo`, options "a" and "b", "b" preselected, and its own id in the set from `repository.all()`. Under the present lines the view receives nothing while the parser runs. Then it gets title, description and details together, followed by tags, status, button text, rows and finally `setLoading(true)`. Under the new lines the view gets "Roaming" with its description and a null `bottomText` during `onFirstViewAttach`, and tags, status, button text and rows follow in the same pass. The collector starts next, so `setLoading(true)` no longer depends on the parser. The parsed text arrives in a later `showSearchResult` call.

Now take the same dialog with a null `detailsInfo`. Today the block has nothing to parse, but the coroutine still goes through `withContext(uis)` before the first view call. With the new code the first `showSearchResult` call already carries the final value, a null `bottomText`. `showDetails` returns immediately, so there is no second call and no extra coroutine.

The smallest alternative is to move `showSearchResult` to the end of the existing coroutine and leave the rest in place. That would free the button, the rows and the flag, but title and description would still wait for a text they have nothing to do with. It would also reverse the order in which the view receives its content. Sending the texts first with a null `bottomText` keeps the present order of the initial calls and delays only the part that really needs work.

A null `bottomText` is not a new case for the view. The present expression is `detailsInfo?.let(TextParser::parse)`, so every service without details already produces it. I expect the view to treat it as "no details block", which is exactly the right interim state. What still has to be checked on the view side is that a second `showSearchResult` call simply replaces the first. That is probably so, since the method sets whole texts, and the second call repeats the same `sticker` and `description`.

Once the parsing is moved out, nothing in the initial sequence suspends any more, so the outer `presenterScope.launch` has no purpose. I drop it and run the sequence directly in `onFirstViewAttach`. This also makes the state simpler to reason about: `options` is filled before the method starts any coroutine, and `updateTitle` can rely on the rows being there. The requirement in the existing comment, that `options` must be filled before `updateTitle` reads the selected price, still holds because the assignment stays ahead of the call.

The loading collector keeps its own `presenterScope.launch`, because collecting the flow from the repository may never finish. It has to start before `showDetails` or at least independently of it, and two separate coroutines in the same scope give that. The check itself, `ids.contains(dialogState.id)`, stays as it is, and so does its evaluation on each emission.

For the details I add a private `showDetails`. It reads `detailsInfo` once, returns if it is null, and otherwise launches a coroutine that parses inside `withContext(uis)` and then calls `showSearchResult` back in the presenter's own context. I keep the `let(TextParser::parse)` form from the present code, so the parser is called in the same way as before. The result stays in a local variable, since nothing else needs it.

I do not add a `catch` around the parser. Hiding a parse failure would be a separate decision about behaviour, and this task is only about what waits for what. The change still limits the effect on the rest of the sequence: the other view calls have been made, and the collector launched, before the parsing coroutine starts. A failure there still surfaces as an uncaught exception in `presenterScope`, as it presumably does today.

The visible difference is that the details block may appear slightly after the rest of the dialog, so the layout can grow once. I consider that better than a dialog with no content and an unlabelled button. Code that creates the presenter is not affected, because the constructor and the public methods keep their signatures. The class comment needs a correction, since it describes the texts as sent in one step, and `options` deserves a short comment on when it is filled.

A test should hold the dispatcher behind `uis` and attach a view with a non-null `detailsInfo`. Before that dispatcher runs, it should see one `showSearchResult` call with a null `bottomText`, then tags, status, title and rows in that order, and `setLoading(true)` when the repository set contains the id. After the dispatcher advances, it should see exactly one more `showSearchResult` call with the same title and description and the parsed text. A second case with a null `detailsInfo` should pin down that `showSearchResult` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Presents one extra service from dialogState: on first attach it builds OptionVo rows, sends
- * texts, tags, status and options to the view, and keeps a loading flag in step with repository.
+ * texts, tags, status and options to the view right away, and keeps a loading flag in step with
+ * repository. The parsed detailsInfo follows in a second showSearchResult call.
  * serviceInfo and the selected option decide the action button text through updateTitle. Answers
  * from the remove-confirmation dialog arrive through the registry held in logger, and a refusal
  * clears serviceInfo, rewrites the button and opens a quiz dialog.
@@ -94,6 +95,9 @@
     }
 
     private var serviceInfo: ServiceInfo? = null
+    /**
+     * Filled in onFirstViewAttach before it starts any coroutine.
+     */
     private var options: List<OptionVo> = listOf()
     /**
      * Empty when no option was preselected; then only an option whose id is empty would be marked
@@ -105,43 +109,40 @@
         serviceInfo = dialogState.addedInfo
         selectedId = dialogState.selectedOptionInfo?.option ?: ""
 
+        // Each option is marked selected when its id equals selectedId, and options must be
+        // filled before updateTitle reads the selected price.
+        options = dialogState.options.map { option ->
+            val id = option.id
+            val newPrice = option.price
+            val oldPrice = option.oldPrice
+            val title = option.title
+            val badge = option.bubbleTitle
+            val isSelected = (id == selectedId)
+            OptionVo(id, title, isSelected, badge, newPrice, oldPrice)
+        }
+        // Nothing here waits for detailsInfo: bottomText stays null until showDetails has
+        // parsed it.
+        viewState.showSearchResult(
+            sticker = dialogState.title,
+            description = dialogState.description,
+            bottomText = null
+        )
+        viewState.showTags(dialogState.marketingTags)
+        viewState.addTag(dialogState.status)
+
+        updateTitle()
+        viewState.showItems(
+            items = options
+        )
+
+        // This coroutine sets loading to true whenever the latest id set from
+        // repository.all() contains this dialog's id, and updates it on each emission.
         presenterScope.launch {
-            // Each option is marked selected when its id equals selectedId, and options must be
-            // filled before updateTitle reads the selected price.
-            options = dialogState.options.map { option ->
-                val id = option.id
-                val newPrice = option.price
-                val oldPrice = option.oldPrice
-                val title = option.title
-                val badge = option.bubbleTitle
-                val isSelected = (id == selectedId)
-                OptionVo(id, title, isSelected, badge, newPrice, oldPrice)
-            }
-            viewState.showSearchResult(
-                sticker = dialogState.title,
-                description = dialogState.description,
-                bottomText = withContext(uis) {
-                    // detailsInfo is parsed inside withContext(uis), and a null detailsInfo gives
-                    // a null bottomText.
-                    dialogState.detailsInfo?.let(TextParser::parse)
-                }
-            )
-            viewState.showTags(dialogState.marketingTags)
-            viewState.addTag(dialogState.status)
-
-            updateTitle()
-            viewState.showItems(
-                items = options
-            )
-
-            // This child coroutine sets loading to true whenever the latest id set from
-            // repository.all() contains this dialog's id, and updates it on each emission.
-            presenterScope.launch {
-                repository.all().collect { ids ->
-                    viewState.setLoading(ids.contains(dialogState.id))
-                }
-            }
-        }
+            repository.all().collect { ids ->
+                viewState.setLoading(ids.contains(dialogState.id))
+            }
+        }
+        showDetails()
     }
 
     override fun registerListener(
@@ -157,6 +158,24 @@
 
     override fun onResult(bundle: Bundle, key: String) {
         logger.onResult(bundle, key)
+    }
+
+    /**
+     * Parses detailsInfo inside withContext(uis) and sends the texts again with the result. A null
+     * detailsInfo needs no second call.
+     */
+    private fun showDetails() {
+        val detailsInfo = dialogState.detailsInfo ?: return
+        presenterScope.launch {
+            val parsedDetails = withContext(uis) {
+                detailsInfo.let(TextParser::parse)
+            }
+            viewState.showSearchResult(
+                sticker = dialogState.title,
+                description = dialogState.description,
+                bottomText = parsedDetails
+            )
+        }
     }
 
     private fun updateTitle() {
